A game tile opens its details screen whenever the finger lifts, even if the finger has slid well away from the tile first. Someone who touches a tile by mistake, or who only wants to watch the preview, therefore cannot back out by sliding off, as they can with ordinary buttons.

Sliding off a tile should abandon the touch. The pending long press or running preview stops, the tile returns to full size, and lifting the finger neither opens nor records anything as a pick. Small drifts past the edge must be tolerated, and normal taps must work as before.

`VideoTouchListener.onTouch` has branches for `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP`, and none for `ACTION_MOVE`. Between the press and the lift, the listener does not know where the finger is. The `ACTION_UP` branch does not look at the position either. It calls `v.performClick()`, clears the handler, idles the player, sets `isTouching` to false and goes on to the pick. The cause is simply that nobody asks whether the finger is still on the tile.

This matters more here than on a plain button, because the tile also has a long press that leads to a preview. The listener returns true for every event and so takes the whole gesture, which means the usual framework behaviour of dropping a press that slides away does not apply. A parent list probably sends a cancel when it starts to scroll, but a sideways slide out of a vertical list need not trigger one. Even when a cancel does arrive, it changes nothing while a video is playing.

Checking the position only at `ACTION_UP` would stop the unwanted pick, but it would leave the long-press task pending while the finger is already elsewhere, so a preview could still start. I therefore want to watch `ACTION_MOVE` and end the touch as soon as the finger leaves. I also run the same check at the start of `ACTION_UP`, because a quick flick can deliver its first position outside the tile with the lift itself.

The obvious test compares `event.x` and `event.y` with the width and height of the view. It is unreliable here, because the tile shrinks while it is pressed and event coordinates are relative to the view. Take a tile 400 pixels wide, a finger resting at local x = 395, and a shrink to 0.9 around the centre. The local x becomes 200 + 195 / 0.9, which is about 416.7. With a tolerance of 16 pixels the limit is 416, so a finger that has not moved would count as gone, and a valid tap near the edge would be lost.

For that reason I record an area in screen coordinates at `ACTION_DOWN` and compare `rawX` and `rawY` with it afterwards. The left edge is `event.rawX - event.x` and the top edge is `event.rawY - event.y`, and the view's width and height give the other two. Because the press itself lies inside the view, the recorded area always contains the point where the finger went down, even if an earlier resize is still running. A finger that stays still can never be judged to have left.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own density-aware measure of how far a finger may wander before the movement counts as deliberate. The area grows by that amount on all four sides. A fixed pixel number would be too tight on dense screens and too loose on others.

Here is a full example. A 400 by 300 tile sits at (100, 200) on the screen, the slop is 16, and the finger goes down at (150, 350). The allowed area then runs from 84 to 516 horizontally and from 184 to 516 vertically. If the finger slides to (600, 350) and lifts, the present code still performs the click and, for a game with a video URL, carries on to the pick. With the new check, the move to 600 ends the touch and the lift does nothing further. If the finger drifts only to (510, 350), which is just past the tile's edge at 500, the lift is still a pick in both cases.

When the finger leaves, three things have to stop: the listener's pending callbacks, the player, and the `isTouching` state. These are exactly the steps the `ACTION_UP` branch takes today, so I move them into one private function and use it from both places. I leave the `ACTION_CANCEL` branch alone. It has its own rule that a playing video survives a cancel, and this request gives no reason to change that rule. Sliding off during playback does stop the video, because that is a deliberate gesture by the user.

The user also needs to see that letting go is now harmless. On leaving, I drop whatever is queued on the layout's `mainHandler` and post a resize to scale `1f`, so the tile returns to full size while the finger is still down. The layout probably also restores its own size on the lift, and a second resize to the same scale should then make no visible difference. That is worth a look on a device.

Once the finger has left, coming back onto the tile does not revive the touch. Reviving it would mean restarting the long-press delay and shrinking the tile again, which is a lot of state for a rare movement. The flag stays set until the next `ACTION_DOWN` clears it. If a listener receives moves or a lift without ever having seen a press, its area is still empty. The check then does nothing, so such a lift behaves as it does now.

`DeferredRefreshTask` and `GameLabelUpdater` both take a `VideoTouchListener`, so its constructor and its existing members keep their names and types, and the new members are private. `CampaignGameViewHolder` overrides `bindGameText` and `loadVideo`, and neither is involved. I still have to check that the layout forwards `ACTION_MOVE` to its added listeners. The header comment and the comment on `longPressRunnable` both list when the long press is cancelled, so each needs the new case.

Tests should pin down a plain tap, a slide out followed by a lift, a lift whose own position is the first one outside, and a drift that stays within the slop. Another should slide out before the delay has passed and confirm that the long-press task never runs. A further test should slide out, return and lift, expecting no pick, and then tap again to show that the next press starts clean. The edge case with a scaled tile deserves its own test, since that is where a simpler check would fail.

@@ -3,17 +3,20 @@
  * preview video. `bind` fills the text and image and attaches a `VideoTouchListener` to the
  * shrinking layout. `loadVideo` replaces any earlier player and tracks whether it has loaded. The
  * touch listener schedules a long-press task when a finger goes down and cancels it when the
- * finger lifts or the touch is cancelled. When the finger lifts, it tears down the video, logs the
- * pick and opens `GameDetails`. The holder fields `videoPlayer`, `isVideoReady`, `isTouching` and
+ * finger lifts, slides off the tile or the touch is cancelled. When the finger lifts on the tile,
+ * it tears down the video, logs the pick and opens `GameDetails`. A finger that has slid off opens
+ * nothing. The holder fields `videoPlayer`, `isVideoReady`, `isTouching` and
  * `isPlaybackActive` are shared by the holder, the listener and `playVideoIfReady`.
  */
 package com.brinetia.brinetia.recycler.viewHolder.abstracts
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -218,8 +221,13 @@
         View.OnTouchListener
     {
         var handler = Handler(Looper.getMainLooper())
-        // Posted on `ACTION_DOWN`. It is removed on `ACTION_UP`, and on `ACTION_CANCEL` when no
-        // video is playing.
+        // The part of the screen where the finger still counts as on the tile. Empty until the
+        // first `ACTION_DOWN`.
+        private val touchArea = RectF()
+        // Set when the finger slides off the tile, and cleared by the next `ACTION_DOWN`.
+        private var hasLeftTile = false
+        // Posted on `ACTION_DOWN`. It is removed on `ACTION_UP`, when the finger slides off the
+        // tile, and on `ACTION_CANCEL` when no video is playing.
         val longPressRunnable = DeferredRefreshTask(this)
 
         // Returns true for every event, so this listener takes the whole gesture.
@@ -233,6 +241,7 @@
             {
                 MotionEvent.ACTION_DOWN ->
                 {
+                    startTracking(v, event)
                     gameHolder.shrinkLayout.apply()
                     {
                         unshrinkOnCancel = false
@@ -258,6 +267,7 @@
                         logEvent("MIXLIST_GAME_TOUCH", game.buildAnalyticsBundle())
                     }
                 }
+                MotionEvent.ACTION_MOVE -> trackFinger(event)
                 MotionEvent.ACTION_CANCEL ->
                 {
                     // If a video is playing, a cancel changes nothing and the scheduled task stays
@@ -281,18 +291,20 @@
                 }
                 MotionEvent.ACTION_UP ->
                 {
-                    v.performClick()
-                    gameHolder.apply()
-                    {
-                        // If the finger lifts before the delay has passed, this removes the
-                        // pending long-press task.
-                        handler.removeCallbacksAndMessages(null)
-                        videoPlayer?.becomeIdle()
-                        isTouching = false
-                    }
-
+                    // The lift itself can be the first event off the tile.
+                    trackFinger(event)
                     when
                     {
+                        !hasLeftTile -> v.performClick()
+                    }
+                    // If the finger lifts before the delay has passed, this removes the pending
+                    // long-press task.
+                    stopPreview()
+
+                    when
+                    {
+                        // A finger that slid off the tile ends the touch without a pick.
+                        hasLeftTile -> { }
                         (game.videoUrl ?: "") != "" || gameHolder.videoPlayer?.playing != true ->
                         {
                             when
@@ -350,6 +362,46 @@
             }
             return true
         }
+
+        // Uses screen coordinates, because the tile shrinks under the finger and coordinates
+        // relative to the tile would shift with it.
+        private fun startTracking(v: View, event: MotionEvent)
+        {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop.toFloat()
+            val left = event.rawX - event.x
+            val top = event.rawY - event.y
+
+            hasLeftTile = false
+            touchArea.set(left, top, left + v.width, top + v.height)
+            touchArea.inset(-slop, -slop)
+        }
+
+        // Once the finger has left the tile, coming back does not resume the touch.
+        private fun trackFinger(event: MotionEvent)
+        {
+            when
+            {
+                hasLeftTile || touchArea.isEmpty || touchArea.contains(event.rawX, event.rawY) -> { }
+                else ->
+                {
+                    hasLeftTile = true
+                    stopPreview()
+                    // Back to full size, to show that lifting the finger now opens nothing.
+                    gameHolder.shrinkLayout.apply()
+                    {
+                        mainHandler.removeCallbacksAndMessages(null)
+                        mainHandler.post(ShrinkableConstraintLayout.createResizeRunnable(this, 1f, false, false))
+                    }
+                }
+            }
+        }
+
+        private fun stopPreview()
+        {
+            handler.removeCallbacksAndMessages(null)
+            gameHolder.videoPlayer?.becomeIdle()
+            gameHolder.isTouching = false
+        }
     }
 
     companion object
